The sapling tests leave several paths unpinned. Only the north side face is tried as a refused face. The refused cases never check that no sound was recorded. Nothing checks what happens when the player holds the last sapling, or when an instabuild player clicks on the server. Nothing checks a second click onto a sapling that was just planted. A regression in any of these would pass unnoticed. Please extend the suite to cover every non-top face, silence on refusal, the last item, server-side instabuild and a repeated click.

Today the helper `click` always gives the player a stack of two of the held item. It sets the soil block at SOIL, applies the instabuild flag, and calls the sapling's use-on with a context built from the level, the player, SOIL and the chosen face. The first test plants on four soil blocks on a server level and checks the placed block, a remaining count of 1, a main-hand swing and one recorded sound. It then repeats the click on a client level with instabuild and expects the sapling, a count of 2 and no sound. The second test gathers four refused clicks and asserts a count of 2, no swing and an unchanged block above the soil.

I see five gaps in that. Only `Direction.NORTH` stands for "side face", so a use-on that checked only against north, or that also accepted `DOWN`, would still pass. The refused loop checks count, swing and the block above, but never `sounds`, so a use-on that plays its placing sound before deciding to refuse would pass. Every stack has two items, so consuming the very last sapling is never exercised. Instabuild appears only together with a client level. That leaves open whether the server still swings and plays the sound for a creative player while leaving the stack alone. The blocked-spot case uses `f_50069_` placed by hand, so nothing shows that a freshly planted sapling itself blocks a second planting.

The last-item case needs the stack size to vary, so `click` takes a count parameter and builds `new ItemStack(held, count)`. I considered a second overload that keeps the five-argument form. The helper is private to this test class, though, and a single signature with the count spelled out at each call makes every case's starting stack visible where it is read. So I update all existing calls to pass 2. This keeps their expectations exactly as they are, including the comment that the player starts with two items. The helper's javadoc now says it holds `count` of the item instead of two. The instabuild comment now names both the client and the server instabuild cases as the ones that check it.

For the faces I loop over `DOWN`, `NORTH`, `SOUTH`, `WEST` and `EAST`, each on its own fresh server level holding the sapling. I list them by hand rather than iterating all directions and skipping `UP`. The explicit list reads as the claim itself: every face but the top. The players now go into an `ArrayList`, which needs a new import, because the fixed `List.of` of four no longer fits a loop-built set. The stone-soil, blocked and BULKA clicks follow as before. That makes eight refused players instead of four, and the comment that counted four cases is reworded to describe the set.

In the refused loop I add `assertEquals(0, player.level.sounds.size())`. Every refused player has its own level, including the blocked one, and nothing before the click records a sound on those levels. The one candidate would be the block the blocked level sets by hand, and the first test's count of exactly one sound per planting level suggests that setting blocks records nothing. So zero is exactly what "change nothing" means there. The existing assertSame on the block above stays untouched.

For the last item, a server click with a count of 1 should plant the sapling, swing the main hand and record one sound. It should leave `m_21205_().m_41613_()` at 0. I expect 0 because the held stack is probably emptied in place, and an empty stack reports a count of 0, as vanilla does. If the sapling's code replaced the hand with some other stack, this assertion would still hold as long as that stack is empty. Under the present helper this case cannot be written at all. Every click starts at two, and the nearest observable result is 1.

For server-side instabuild I click on a server level with the flag set and a stack of two. I expect the sapling placed, the count still 2, a main-hand swing and one sound. The client case already shows that instabuild spares the item. The first test shows that a server click swings and records one sound. This case checks that the two behaviours combine rather than one overriding the other. A use-on that skipped the sound for creative players, or that consumed on the server regardless of instabuild, would fail here.

For the repeated click I use one server level and call `click` twice with fresh players. The helper rewrites the same soil state at SOIL again. That should leave the planted sapling above in place, but it still has to be checked that the level does not clear neighbours when a block is set to the same state. The second player should keep 2, have no swing, and the level should still hold one sound. The first player's count of 1 confirms that the first planting really happened. After both clicks the block above SOIL must still be `SADZONKADRZEWAGENOWSKIEGO`.

Take two inputs. A click on `f_50440_` with `Direction.DOWN` is today not tested at all. With the new loop it must leave 2 items, no swing, `f_50016_` above and zero sounds. A click on `f_50440_` from the top with a single sapling is also not expressible today. With the new helper it must plant the sapling and leave 0 items. The existing cases keep their values: the four soils still end at 1 item and one sound, and the client case still ends at 2 items and none.

These cases add coverage without loosening anything. Every assertion in both existing tests survives, with only the call sites growing a count argument. The new cases stay on the same observable surface the file already uses: the block above SOIL, the held stack's count, `swingingArm` and `sounds`.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -39,14 +40,14 @@
 		StandInLauncher.load();
 	}
 
-	/** Right-clicks SOIL's face holding two of the item; returns the player. */
-	private static Player click(Level level, Block soil, Direction face, Item held, boolean instabuild) {
+	/** Right-clicks SOIL's face holding count of the item; returns the player. */
+	private static Player click(Level level, Block soil, Direction face, Item held, int count, boolean instabuild) {
 		level.m_7731_(SOIL, soil.m_49966_(), 3);
 		Player player = new Player(level);
-		// With instabuild set, a successful click must not use up an item, which the client case
-		// checks.
+		// With instabuild set, a successful click must not use up an item, which the client and
+		// server instabuild cases check.
 		player.m_150110_().f_35937_ = instabuild;
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(held, 2));
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(held, count));
 		// The sapling's use-on is called whatever the player holds, so the BULKA case shows that
 		// the held stack decides the outcome.
 		TomaszowymoModItems.SADZONKA_GENOWSKA.m_6225_(new UseOnContext(level, player, SOIL, face));
@@ -59,7 +60,7 @@
 		// one case to the next.
 		for (Block soil : List.of(Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50546_, Blocks.f_50599_)) {
 			Level level = new Level(Level.f_46428_, false);
-			Player player = click(level, soil, Direction.UP, TomaszowymoModItems.SADZONKA_GENOWSKA, false);
+			Player player = click(level, soil, Direction.UP, TomaszowymoModItems.SADZONKA_GENOWSKA, 2, false);
 			assertSame(TomaszowymoModBlocks.SADZONKADRZEWAGENOWSKIEGO, level.m_8055_(SOIL.m_7494_()).m_60734_());
 			// The player starts with two items, so using one leaves 1.
 			assertEquals(1, player.m_21205_().m_41613_());
@@ -69,7 +70,7 @@
 		// Client-side level with an instabuild player. The sapling is still placed, but the stack
 		// stays at 2 and no sound is recorded.
 		Level client = new Level(Level.f_46428_, true);
-		Player creative = click(client, Blocks.f_50440_, Direction.UP, TomaszowymoModItems.SADZONKA_GENOWSKA, true);
+		Player creative = click(client, Blocks.f_50440_, Direction.UP, TomaszowymoModItems.SADZONKA_GENOWSKA, 2, true);
 		assertSame(TomaszowymoModBlocks.SADZONKADRZEWAGENOWSKIEGO, client.m_8055_(SOIL.m_7494_()).m_60734_());
 		assertEquals(2, creative.m_21205_().m_41613_());
 		assertEquals(0, client.sounds.size());
@@ -80,18 +81,56 @@
 		// The spot above the soil is filled first, so the third click finds it taken.
 		Level blocked = new Level(Level.f_46428_, false);
 		blocked.m_7731_(SOIL.m_7494_(), Blocks.f_50069_.m_49966_(), 3);
-		// The four refused cases are: the side face, f_50069_ as soil, a blocked spot above, and
-		// BULKA held instead of the sapling.
-		List<Player> players = List.of(click(new Level(Level.f_46428_, false), Blocks.f_50440_, Direction.NORTH, TomaszowymoModItems.SADZONKA_GENOWSKA, false),
-				click(new Level(Level.f_46428_, false), Blocks.f_50069_, Direction.UP, TomaszowymoModItems.SADZONKA_GENOWSKA, false),
-				click(blocked, Blocks.f_50440_, Direction.UP, TomaszowymoModItems.SADZONKA_GENOWSKA, false),
-				click(new Level(Level.f_46428_, false), Blocks.f_50440_, Direction.UP, TomaszowymoModItems.BULKA, false));
+		// The refused cases are: every face but the top, f_50069_ as soil, a blocked spot above,
+		// and BULKA held instead of the sapling.
+		List<Player> players = new ArrayList<>();
+		for (Direction face : List.of(Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST)) {
+			players.add(click(new Level(Level.f_46428_, false), Blocks.f_50440_, face, TomaszowymoModItems.SADZONKA_GENOWSKA, 2, false));
+		}
+		players.add(click(new Level(Level.f_46428_, false), Blocks.f_50069_, Direction.UP, TomaszowymoModItems.SADZONKA_GENOWSKA, 2, false));
+		players.add(click(blocked, Blocks.f_50440_, Direction.UP, TomaszowymoModItems.SADZONKA_GENOWSKA, 2, false));
+		players.add(click(new Level(Level.f_46428_, false), Blocks.f_50440_, Direction.UP, TomaszowymoModItems.BULKA, 2, false));
 		for (Player player : players) {
 			assertEquals(2, player.m_21205_().m_41613_());
 			assertNull(player.swingingArm);
+			// A refused click plays no sound, so every refused level stays silent.
+			assertEquals(0, player.level.sounds.size());
 			// The block above the soil must still be what it was before the click: f_50069_ in the
 			// blocked level and f_50016_ in the others.
 			assertSame(player.level == blocked ? Blocks.f_50069_ : Blocks.f_50016_, player.level.m_8055_(SOIL.m_7494_()).m_60734_());
 		}
 	}
+
+	@Test
+	void plantingTheLastSaplingEmptiesTheStack() {
+		Level level = new Level(Level.f_46428_, false);
+		Player player = click(level, Blocks.f_50440_, Direction.UP, TomaszowymoModItems.SADZONKA_GENOWSKA, 1, false);
+		assertSame(TomaszowymoModBlocks.SADZONKADRZEWAGENOWSKIEGO, level.m_8055_(SOIL.m_7494_()).m_60734_());
+		assertEquals(0, player.m_21205_().m_41613_());
+		assertEquals(InteractionHand.MAIN_HAND, player.swingingArm);
+		assertEquals(1, level.sounds.size());
+	}
+
+	@Test
+	void instabuildOnTheServerKeepsTheStackButStillSwingsAndSounds() {
+		Level level = new Level(Level.f_46428_, false);
+		Player player = click(level, Blocks.f_50440_, Direction.UP, TomaszowymoModItems.SADZONKA_GENOWSKA, 2, true);
+		assertSame(TomaszowymoModBlocks.SADZONKADRZEWAGENOWSKIEGO, level.m_8055_(SOIL.m_7494_()).m_60734_());
+		assertEquals(2, player.m_21205_().m_41613_());
+		assertEquals(InteractionHand.MAIN_HAND, player.swingingArm);
+		assertEquals(1, level.sounds.size());
+	}
+
+	@Test
+	void secondClickOntoThePlantedSaplingIsRefused() {
+		// Both clicks share one level, so the second finds the sapling from the first above the soil.
+		Level level = new Level(Level.f_46428_, false);
+		Player first = click(level, Blocks.f_50440_, Direction.UP, TomaszowymoModItems.SADZONKA_GENOWSKA, 2, false);
+		Player second = click(level, Blocks.f_50440_, Direction.UP, TomaszowymoModItems.SADZONKA_GENOWSKA, 2, false);
+		assertSame(TomaszowymoModBlocks.SADZONKADRZEWAGENOWSKIEGO, level.m_8055_(SOIL.m_7494_()).m_60734_());
+		assertEquals(1, first.m_21205_().m_41613_());
+		assertEquals(2, second.m_21205_().m_41613_());
+		assertNull(second.swingingArm);
+		assertEquals(1, level.sounds.size());
+	}
 }
